A member row keeps the handover date and the return date of a video as two unrelated values. When a member takes a second video, setting only the handover date leaves the earlier return date behind, and nothing on the entity says whether a video is still out. Let callers record a handover and a return as steps of one loan, and ask whether a video is out. Refuse a handover while a video is out, a return with none out, a missing date, and a return day before the handover day. Existing accessors must keep behaving as they do.

The entity holds fentregavideo and fdevolucionvideo as two separate Date fields, and each setter just assigns its own field. From the names I read them as the day a video is handed to the member and the day it comes back. Nothing ties one to the other, so the meaning of the pair is left to whoever calls the setters, and any code that wants to know whether a video is out has to compare the two dates itself.

The weak spot is the second loan. Take a row with fentregavideo 2010-03-01 and fdevolucionvideo 2010-03-08. A caller who now records a new handover with setFentregavideo for 2010-04-05 ends up with a return date four weeks older than the handover. A simple check that fdevolucionvideo is not null then says the video is back, although it has just gone out. The caller has to remember to clear the other column, and the present setter gives no hint of that.

I want to express the loan as steps on the entity. lendVideo sets the handover date and clears the return date together, so the same row becomes 2010-04-05 with a null return date. returnVideo fills in the return date, and hasVideoOnLoan answers the question. With that row, hasVideoOnLoan gives true, returnVideo for 2010-04-12 is accepted, and afterwards hasVideoOnLoan gives false.

The obvious alternative is to make setFentregavideo clear the return date itself. I reject that because the persistence layer probably fills these properties through the setters when it loads a row, in an order I should not depend on. If the return date were set first, loading would wipe it. Checks inside the setters would have the same trouble, since a half-filled row could look inconsistent for a moment. The setters therefore stay plain, and they also remain the way to correct a date that was entered wrongly.

Rows that already went through the second-loan case may hold a return date earlier than the handover date. I treat such a return as belonging to the earlier loan, so hasVideoOnLoan gives true for 2010-04-05 with 2010-03-08, and returnVideo can then close the loan normally. A row without a handover date is never on loan, whatever the return date holds. If a second handover was set through the plain setter on the very day of the earlier return, the two dates are equal and the row counts as returned; the columns cannot tell that apart from a video handed back on the same day.

Comparing the dates needs some care. A java.sql.Date built from the current time in milliseconds still carries a time of day, while one built with valueOf sits at midnight. Handing over with the first and returning the same day with the second would look like a return before the handover if I used before(). Comparing the toString forms, which are year, month and day, avoids that, and ordinary four-digit years sort correctly as text. A small private helper keeps that rule in one place for both returnVideo and hasVideoOnLoan.

Misuse should be refused before anything changes. lendVideo throws IllegalStateException while a video is out, because going ahead would lose the open handover date, and returnVideo throws the same when none is out. A null date, or a return day before the handover day, gives IllegalArgumentException. I do not compare a new handover with the previous return date, since the row keeps only one loan and the old return is being dropped anyway. I name the query hasVideoOnLoan, without a get or is prefix, so that code discovering properties by accessor name does not take it for another column.

A test should pin down the full cycle of lending, returning and lending again, with the return date null after the second handover. It should also cover a same-day return where the handover carries a time of day, the stale pair counted as still out, and each refusal leaving both dates as they were. One more case should call setFentregavideo alone and confirm that fdevolucionvideo keeps its value, since that is the behaviour existing callers have today.

@@ -5,6 +5,8 @@
  * createInstance and cloneMe keep the entity and its key separate objects, the first by attaching
  * a fresh empty key and the second by cloning the key after the shallow entity clone. toString
  * lists each declared field, with the key rendered through its own pk.-prefixed form.
+ * lendVideo, returnVideo and hasVideoOnLoan treat fentregavideo and fdevolucionvideo as one loan,
+ * while the plain setters of those two columns stay unchecked.
  */
 package com.torravio.hb.persistence.person;
 
@@ -48,6 +50,10 @@
 
     private String comentarios;
 
+    /**
+     * Start of the latest video loan. The video is still out while fdevolucionvideo is null or
+     * falls on an earlier day than this one.
+     */
     private Date fentregavideo;
 
     private Date fdevolucionvideo;
@@ -166,6 +172,21 @@
         this.fentregavideo = pfentregavideo;
     }
     
+    /**
+     * Starts a new video loan and clears the return date of the previous one. Fails if a video is
+     * still out.
+     */
+    public void lendVideo(final Date pfentrega)
+    {
+        if ( pfentrega == null )
+            throw new IllegalArgumentException("A video loan needs a handover date");
+        if ( this.hasVideoOnLoan() )
+            throw new IllegalStateException("Video lent on " + this.fentregavideo + " is still out");
+
+        this.fentregavideo = pfentrega;
+        this.fdevolucionvideo = null;
+    }
+
     public Date getFdevolucionvideo()
     {
         return this.fdevolucionvideo;
@@ -176,6 +197,35 @@
         this.fdevolucionvideo = pfdevolucionvideo;
     }
     
+    /**
+     * Closes the current video loan. Fails if no video is out or if the return day is missing or
+     * before the handover day.
+     */
+    public void returnVideo(final Date pfdevolucion)
+    {
+        if ( !this.hasVideoOnLoan() )
+            throw new IllegalStateException("There is no video on loan");
+        if ( pfdevolucion == null || isDayBefore(pfdevolucion, this.fentregavideo) )
+            throw new IllegalArgumentException("Invalid return date for video lent on " + this.fentregavideo + ": " + pfdevolucion);
+        this.fdevolucionvideo = pfdevolucion;
+    }
+
+    /**
+     * Tells whether a video is out. A return date before the handover day belongs to an earlier
+     * loan and does not count.
+     */
+    public boolean hasVideoOnLoan()
+    {
+        return this.fentregavideo != null
+                && ( this.fdevolucionvideo == null || isDayBefore(this.fdevolucionvideo, this.fentregavideo) );
+    }
+
+    // Compares the yyyy-mm-dd text, so a time of day left inside a Date has no effect.
+    private static boolean isDayBefore(final Date pfirst, final Date psecond)
+    {
+        return pfirst.toString().compareTo(psecond.toString()) < 0;
+    }
+
     public Integer getCodigosegurosocio()
     {
         return this.codigosegurosocio;
